On the VIP purchase page the progress bar is hidden two seconds after setup, even if the view model is still loading. On a slow connection the user is then left with an unfinished page and no sign that anything is still going on. Please tell the user once, with a short message, when a load has been running for about six seconds without finishing. The message must not appear after the load ends, after the user has dismissed the spinner with back, or while the page is in the background. The spinner's own timing should stay as it is.

The progress bar on this page has two masters. The `mVM.showLoading` observer shows it on true and hides it on false, while a delayed block posted during setup calls `hideLoading()` after 2000 ms regardless of what the view model has reported. The comment above that block says this is deliberate: an early spinner should not wait on the view model.

The price of that choice is paid on slow connections. Suppose `showLoading` emits true 300 ms after setup and the matching false takes 9000 ms. The bar disappears at 2000 ms, and for the next seven seconds nothing in these lines tells the user that the load is still running. The activity does receive the loading state, but it only uses it to switch the bar and remembers nothing afterwards.

The simplest answer would be to remove the 2000 ms timer or make it longer. I don't want that, because the timer protects against a spinner that stays up too long at startup, and the request keeps the spinner's timing. Showing the bar again later would also work against the timer. A separate, short message fits better: a `Toast` covers nothing the user needs, takes no input and disappears by itself.

The message has to follow `showLoading` and not the visibility of the bar, since the bar is exactly what becomes unreliable after two seconds. So the observer passes each value to a new `trackLoad` function before it switches the bar as it does today. `trackLoad` keeps the state in `isLoadPending`, starts a countdown of 6000 ms on true, and takes the queued message back on false. I extend the comment at the timer to say that the hint is independent of the bar, so that nobody later ties the two together.

With the example above, the present lines hide the bar at 2000 ms and then stay silent. With the new lines the bar still goes at 2000 ms, and the message appears at about 6300 ms, which is 300 plus 6000. If false arrives at 1200 ms instead, `trackLoad(false)` removes the queued `slowLoadHint`, and the user sees the same as today: a bar that goes away when the load ends and no message.

A view model may set true twice during one load. If each true restarted the countdown, a stream of repeated values could postpone the message indefinitely. `trackLoad` therefore returns early when the value equals `isLoadPending`, so the first true determines the time. When the message is shown, `slowLoadHint` resets `isLoadPending` to false, which makes it a single message for that load, even if the user leaves the page and returns. A further true after that point counts as a new load and gets its own countdown, which seems reasonable to me.

Back needs a decision. While the bar is showing, `onBackPressed` hides it and returns without involving the presenter. Someone who does that has already chosen not to wait, so a message a few seconds later would be a nuisance. I call `trackLoad(false)` in that branch, and I mend the comment there, because it says that back only hides the bar. When the bar is not showing, back still goes to `mPresenter.back()` and the countdown is left alone; if that leads to the page closing, the pause that follows cancels it.

The page can also lose the foreground during a load, for example when the user switches to another app. A toast from this page would then appear over something unrelated. So `onPause` clears `isInFront` and removes the queued message but keeps `isLoadPending`, and `onResume` sets `isInFront` and starts a new countdown if a load is still pending. The new countdown runs for the full 6000 ms. Keeping the remaining time would need a stored timestamp, and the result would be a message right after returning, which is hardly better.

The order of lifecycle events matters here. `LiveData` delivers values once the activity is started, which comes before it is resumed, so a true can reach `trackLoad` while `isInFront` is still false. In that case `startSlowLoadCountdown` queues nothing and the value is only remembered; `onResume` then starts the countdown. Because I set `isInFront` after `super.onResume()`, a value that the presenter emits during its own `onResume` is also only remembered, and the message is queued once and not twice.

I don't need anything in `onDestroy`. The message is only queued while `isInFront` is true, and an activity that has been resumed is paused before it is destroyed, so the callback is always gone by then. For the queue I use `postDelayed` on `imgbtn_right_txt`, the same view that the existing timer uses, with `removeCallbacks` as its counterpart. That avoids a second mechanism such as a `Handler` of its own, and it is why `slowLoadHint` is a property and not an inline lambda: the same instance has to be passed to both calls.

The wording should be neutral. I can't tell from this activity whether `showLoading` also covers steps other than the page load, such as waiting for a payment result, and that still has to be checked in the view model. A text that urges the user to retry or leave could do harm in such a step, so the message only says that loading is slow and asks for patience. Callers are not affected: the page is opened through `PageRouter.startActivity` with a `"cutid"` value, and the hint needs no new extra from them.

A test should drive `showLoading` with a controlled main looper. True followed by 5999 ms should give no toast, and at 6000 ms there should be exactly one. It should also pin down that a second true at 3000 ms does not move that moment, that false or back with the bar visible prevents the message, and that a pause at 4000 ms followed by a resume gives the message 6000 ms after the resume. One more case should confirm that the bar is still hidden at 2000 ms while the hint is pending, since that is the behaviour this feature must leave alone.

@@ -2,12 +2,14 @@
  * Hosts the VIP purchase page. In initData the injected VBuyPayPage presenter receives the VBuyVm
  * view model, and initView hands that model this activity and the webview_parent container.
  * LiveData from the view model then drives the page: killMyself or showLoadErrorView closes it,
- * title sets the header text, and showLoading toggles the progress bar. Payment results arrive as
- * RxBus events with code 21 and go to the presenter's paySucceed. Back presses and pause, resume
- * and destroy are forwarded to the presenter as well.
+ * title sets the header text, and showLoading toggles the progress bar. A load that showLoading
+ * keeps reporting for too long also brings up a short hint, once, while the page is in front.
+ * Payment results arrive as RxBus events with code 21 and go to the presenter's paySucceed. Back
+ * presses and pause, resume and destroy are forwarded to the presenter as well.
  */
 package com.ralmefen.eip.ui.activity
 
+import android.widget.Toast
 import com.ralmefen.eip.R
 import com.ralmefen.eip.app.base.BaseClickActivity
 import com.ralmefen.eip.koin.VBuyVm
@@ -32,6 +34,25 @@
 
     var mPresenter: VBuyPayPage = lifecycleScope.get()
 
+    // True while a load is running for which the slow-load hint may still be shown.
+    private var isLoadPending = false
+
+    // True between onResume and onPause. The hint is only queued during that time.
+    private var isInFront = false
+
+    // Kept as a property, because removeCallbacks needs the instance that was posted.
+    private val slowLoadHint = Runnable {
+        // Cleared first, so that returning to the page does not show the hint again.
+        isLoadPending = false
+        Toast.makeText(this, SLOW_LOAD_HINT_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // How long a load may run, in milliseconds, before the user is told that it is slow.
+        private const val SLOW_LOAD_HINT_DELAY = 6000L
+        private const val SLOW_LOAD_HINT_TEXT = "加载较慢，请耐心等待"
+    }
+
     override fun initData() {
         super.initData()
         mPresenter.onCreate(mVM)
@@ -53,7 +74,8 @@
                 .create()
 
         // Hides the progress bar 2000 ms after setup, whether or not showLoading has emitted
-        // false, so an early spinner does not wait on the view model.
+        // false, so an early spinner does not wait on the view model. The slow-load hint follows
+        // showLoading and not the bar, so it is still due after this.
         imgbtn_right_txt?.postDelayed({
             hideLoading()
         }, 2000)
@@ -80,6 +102,7 @@
             }
         }
         mVM.showLoading.observe(this) { show ->
+            trackLoad(show)
             if (show) {
                 showLoading()
             } else {
@@ -94,6 +117,33 @@
 
     private fun hideLoading() {
         ViewUtils.hideProgressBar(progressBar)
+    }
+
+    /**
+     * Follows the loading state for the slow-load hint. A repeated true keeps the countdown that
+     * is already running, and false withdraws the hint.
+     */
+    private fun trackLoad(loading: Boolean) {
+        if (loading == isLoadPending) {
+            return
+        }
+        isLoadPending = loading
+        if (loading) {
+            startSlowLoadCountdown()
+        } else {
+            stopSlowLoadCountdown()
+        }
+    }
+
+    private fun startSlowLoadCountdown() {
+        // A load reported before onResume is only remembered here. onResume starts its countdown.
+        if (isLoadPending && isInFront) {
+            imgbtn_right_txt?.postDelayed(slowLoadHint, SLOW_LOAD_HINT_DELAY)
+        }
+    }
+
+    private fun stopSlowLoadCountdown() {
+        imgbtn_right_txt?.removeCallbacks(slowLoadHint)
     }
 
     private fun closeActivity() {
@@ -115,9 +165,11 @@
     }
 
     override fun onBackPressed() {
-        // While the progress bar shows, back only hides it. Otherwise the presenter decides what
-        // happens, and super.onBackPressed is never called here.
+        // While the progress bar shows, back only hides it and withdraws the slow-load hint.
+        // Otherwise the presenter decides what happens, and super.onBackPressed is never called
+        // here.
         if (ViewUtils.isAllViewShowing(progressBar)) {
+            trackLoad(false)
             hideLoading()
             return
         }
@@ -132,6 +184,9 @@
     }
 
     override fun onPause() {
+        // isLoadPending is kept, so that onResume can start a new countdown.
+        isInFront = false
+        stopSlowLoadCountdown()
         mPresenter.onPause()
         super.onPause()
     }
@@ -139,6 +194,8 @@
     override fun onResume() {
         mPresenter.onResume()
         super.onResume()
+        isInFront = true
+        startSlowLoadCountdown()
     }
 
     fun setTitle(title: String?) {
